A parsed product response holds category aliases, attribute aliases and numeric sort keys for each product, but it only hands out the list in the order the server sent it. Every screen that wants a narrower or reordered list has to dig through optional alias lists and sort keys itself, and screens can easily disagree on the details.

Let callers ask the product response for the products of a category, including its subcategories, that carry all of a set of attributes, ordered by default rank, price or newest first. The parsed list itself must stay as it is.

ProductModel currently only carries data. It overrides data with a List<ProductListModel>, and each product brings optional category and attribute aliases plus a Sorting object with default, price and published_at. Those values exist to select and order products, yet nothing in the model uses them. A caller gets the whole list in response order, and any narrowing or ordering has to be written again wherever it is needed.

That repetition is easy to get wrong. The alias lists are nullable, so each caller has to decide what a missing list means. There are also two price representations: Crossoutable.price is a nullable String for display, while Sorting.price is a Double. Someone who orders by a display string puts "100.00" before "59.50", because '1' sorts before '5'. With the numeric key, 59.5 comes before 100.0. The rules belong next to the fields, so that the correct key is also the obvious one.

I put the entry point on ProductModel as selectProducts, with an optional category alias, a set of attribute aliases and an order. The per-product questions go on the nested classes that own the data: isInCategory and hasAttributes on ProductListModel, and hasAll on Filtering. ProductListModel is also used in other responses, such as those for favourites and recommendations, so code that holds a bare list of products can apply the same checks without having a ProductModel.

The alternative would be to sort or filter data in place, or to store a prepared list in a property. In-place work would destroy the response order, which is itself a useful order, and data is declared as a read-only List anyway. A stored property in the class body is worse: Gson probably creates these classes without running their constructors, since they declare no no-argument constructor, and then a body initializer never runs. Plain functions add no backing field, so the JSON mapping and the generated equality of the data classes are unaffected.

For categories, isInCategory looks in both categoryAliases and categoryWithAncestorsAliases. The second list probably already contains the product's own categories, but its name does not guarantee that, and checking both costs almost nothing. This gives the subcategory behaviour: a product filed under "sneakers" with ancestors "shoes" and "sneakers" is found under either alias. A null list is treated as empty, so a product without category data matches no category, but it still appears when no category is requested.

For attributes, I require all requested aliases to be present. An "any of these" rule would make the result grow as the user picks more attributes, which is the opposite of narrowing. An empty set must not restrict anything, even for a product whose filtering is null, so hasAttributes tests for that first. When something is requested and filtering or attributeAliases is null, the answer is false. Aliases are identifiers, so they are compared exactly, with no case folding.

SortOrder holds one comparator per order. RESPONSE has none, and selectProducts returns the filtered list directly in that case. DEFAULT sorts ascending by sorting.default, the two price orders use sorting.price in each direction, and NEWEST_FIRST sorts descending by sorting.published_at. I am assuming that a lower default means an earlier position and that a larger published_at means a later publication; both are the natural readings, but they should be checked against the server's meaning before a screen depends on them.

Take two products in response order. Product A has ancestors "shoes" and "sneakers", attributes "red" and "leather", price 79.9 and published_at 200. Product B has ancestors "shoes" and "boots", attribute "red", price 59.5 and published_at 300. Today the only thing on offer is data, which is A, B. With the new function, category "shoes", attribute "red" and PRICE_ASCENDING give B, A. Asking for both "red" and "leather" gives only A, and category "boots" gives only B. With no arguments the result is A, B again.

The result is always a new list, but it contains the same ProductListModel instances. That matters because isFavourite is a var: if a caller marks a product as favourite in a selected list, the same product in data changes too. I consider this the desired behaviour, since copies would let the favourite state drift apart between the two lists. Products with equal keys keep their response order, because sortedWith is stable.

One limit remains. sorting is declared non-null, but Gson does not enforce Kotlin nullability, so a response that omits it would make any order other than RESPONSE fail with a NullPointerException. I keep to the declared contract here, because making the property nullable would break callers that read it today. Filtering alone never touches sorting, so it is not affected.

Tests should pin down the A and B cases above, a product with null alias lists both with and without criteria, and an empty attribute set combined with a null filtering. They should also check that two products with the same price keep their response order in both price directions, and that data has the same order after a call. A round trip through Gson followed by selectProducts would confirm that the functions work on parsed instances. Existing users keep the same constructors and properties; the two comments that describe the model need a mention of the new selection.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped product-list response that pairs the list of products with display settings for the
  * first grid image of the recommended products. Each product nests optional category and attribute
- * aliases, a label, a price pair, media slides and numeric sort keys, all held in plain value
- * classes.
+ * aliases, a label, a price pair, media slides and numeric sort keys, all held in value classes.
+ * The list can be narrowed by those aliases and ordered by those sort keys.
  */
 package com.mivara.data.api.model
 
@@ -11,7 +11,8 @@
 
 /**
  * The data list overrides a member of BaseResponse, and the double-underscore JSON keys are mapped
- * onto camelCase properties.
+ * onto camelCase properties. selectProducts returns a narrowed and ordered copy of the list and
+ * leaves data as it was parsed.
  */
 data class ProductModel(
     override val data: List<ProductListModel>,
@@ -25,6 +26,23 @@
     val recommendedProductsFirstGridOpenInNewWindow: Boolean
 ) :
     BaseResponse() {
+    /**
+     * Returns the products that meet all given criteria. A null category or an empty attribute set
+     * does not restrict the result, and products with equal sort keys keep their response order.
+     */
+    fun selectProducts(
+        categoryAlias: String? = null,
+        attributeAliases: Set<String> = emptySet(),
+        order: SortOrder = SortOrder.RESPONSE
+    ): List<ProductListModel> {
+        val matching = data.filter { product ->
+            (categoryAlias == null || product.isInCategory(categoryAlias)) &&
+                product.hasAttributes(attributeAliases)
+        }
+        val comparator = order.comparator ?: return matching
+        return matching.sortedWith(comparator)
+    }
+
     /**
      * isFavourite is the only var, so a caller can set it after parsing; published_at and sorting
      * are declared non-null.
@@ -47,6 +65,19 @@
 
         val title: String?
     ) {
+        /**
+         * True if the product is filed under the category itself or under one of its subcategories.
+         */
+        fun isInCategory(categoryAlias: String): Boolean =
+            categoryAliases.orEmpty().contains(categoryAlias) ||
+                categoryWithAncestorsAliases.orEmpty().contains(categoryAlias)
+
+        /**
+         * True if the product carries every given attribute; an empty collection always matches.
+         */
+        fun hasAttributes(aliases: Collection<String>): Boolean =
+            aliases.isEmpty() || filtering?.hasAll(aliases) == true
+
         data class Crossoutable(
             val price: String?,
             val title: String?
@@ -54,7 +85,13 @@
 
         data class Filtering(
             val attributeAliases: List<String>?
-        )
+        ) {
+            /**
+             * Aliases are compared exactly, and a missing list counts as empty.
+             */
+            fun hasAll(aliases: Collection<String>): Boolean =
+                attributeAliases.orEmpty().containsAll(aliases)
+        }
 
         data class First(
             val backgroundColor: String?,
@@ -95,5 +132,17 @@
         )
     }
 
+    /**
+     * Orders for a product list, each based on one key of Sorting. RESPONSE has no comparator and
+     * stands for the order in which the server sent the products.
+     */
+    enum class SortOrder(val comparator: Comparator<ProductListModel>?) {
+        RESPONSE(null),
+        DEFAULT(compareBy<ProductListModel> { it.sorting.default }),
+        PRICE_ASCENDING(compareBy<ProductListModel> { it.sorting.price }),
+        PRICE_DESCENDING(compareByDescending<ProductListModel> { it.sorting.price }),
+        NEWEST_FIRST(compareByDescending<ProductListModel> { it.sorting.published_at })
+    }
+
 
 }
